Chat cards with a single button should adapt to the content they actually receive. Today the title and the description each keep their place in the card even when the message leaves them out, so the user sees an empty row, and a card with no text and no button is drawn as an empty frame. A missing or blank title or description should take up no space, and a card with nothing at all to show should not appear. Cells are reused, so a fuller card bound later must show all of its parts again.

When a message carries a card, `bindCell` writes the title into `titleText` and the description into `subtitleText`, and it replaces a null value with an empty string. It never sets the visibility of either view. A text view holding an empty string still occupies a line of height unless its layout says otherwise, so a card without a description most likely shows a gap where the subtitle would be. The button is already treated better, because `buttonRoot` is set to `View.VISIBLE` or `View.GONE` depending on `hasButton()`. The two text rows need the same treatment.

I want the decision to rest on whether there is anything to read, not only on null. A description of two spaces looks just as empty to the user as a missing one, so `isNullOrBlank` is the right test. Both rows follow the same rule, so one private helper, `showRowIfFilled`, takes the row and its raw text, sets the visibility and returns whether the row is shown. It accepts a plain `View` because visibility is all it touches, and the calls to `setLocalizedText` stay as they are. It looks at the value from the message rather than the text on screen, so it does not depend on what localization does to that value.

Reuse is the main trap. If I only hid a row when its text is blank, a cell that once showed a card without a title would keep `titleText` hidden for the next card, even if that one has a title. The helper therefore assigns the visibility in both cases, as the button branches already do. I also keep calling `setLocalizedText` for a row that ends up hidden, so the text of an earlier card does not linger inside it.

Once the rows collapse, a card with a blank title, a blank description and no button has nothing left but its frame. Returning early for such a card would be wrong, because a reused cell would keep the previous card on screen. Instead I set the visibility of `h.rootView` at the end of the bind, from the two row results and the button result. To have the last of these available there, I keep the answer of `hasButton()` in a local value and branch on it. I take `rootView` to be the card's own root, which its name suggests but which still has to be checked against the view holder.

Take a card with the title "Summer sale", a null description and no button. Today `subtitleText` receives an empty string and its visibility is left alone, so the row stays in the layout. With the new code `titleText` is visible, `subtitleText` is `View.GONE`, and the card itself is visible because one of the three conditions holds. For a card with a null title, the description "  " and no button, today both text views keep their visibility around nothing readable; with the new code both rows are `View.GONE` and so is the whole card.

Some behaviour should not move. A card with both texts filled keeps both rows visible, and `descText` stays hidden on every bind, since the description goes into the subtitle. A card that has only a button remains visible, with the button alone in it. A message whose `singleButtonCard` is null still returns before any of this, so the card view keeps whatever state it had. The chat cell factory creates the cell with just the activity, and that constructor call is unaffected.

Tests should pin down the rows one at a time: title missing, description missing, and each of them blank rather than null. The most valuable case binds an empty card and then a full one to the same cell, and checks that the card, both rows and the button are all visible after the second bind. The reverse order should leave the card hidden.

@@ -2,7 +2,8 @@
  * Renders a chat message card with a title, a subtitle and at most one button. The constructor
  * inflates the card layout, wraps it in a SingleButtonCardViewHolder stored on holder, and adds
  * its root to the content stub. bindCell then fills those views from the message's
- * singleButtonCard.
+ * singleButtonCard. A title or description that is missing or blank takes up no row, and a card
+ * with neither text nor a button is hidden as a whole.
  */
 package com.beldalix.fleamarket.chat.cell
 
@@ -40,15 +41,20 @@
         if (cardContent == null) return
 
         val h = holder.cardHolder!!
+        // The text is set even when its row ends up hidden, so that nothing from an earlier card
+        // stays in the view.
         setLocalizedText(h.titleText, cardContent.title ?: "")
+        val hasTitle = showRowIfFilled(h.titleText, cardContent.title)
         setLocalizedText(h.subtitleText, cardContent.description ?: "")
+        val hasSubtitle = showRowIfFilled(h.subtitleText, cardContent.description)
         // The description view stays hidden on every bind, and the card's description text goes
         // into the subtitle instead.
         h.descText.visibility = View.GONE
 
         // Visibility is set in both branches, so a reused cell bound to a card without a button
         // does not keep the previous button.
-        if (cardContent.hasButton()) {
+        val hasButton = cardContent.hasButton()
+        if (hasButton) {
             h.actionHolder.buttonRoot.visibility = View.VISIBLE
             val btnText = cardContent.buttonText!!
             h.actionHolder.buttonLabel?.let { btn ->
@@ -61,5 +67,23 @@
         } else {
             h.actionHolder.buttonRoot.visibility = View.GONE
         }
+
+        // With no text and no button only an empty frame would remain, so the whole card is
+        // hidden. A reused cell gets its card back on the next bind that has something to show.
+        val hasAnything = hasTitle || hasSubtitle || hasButton
+        h.rootView.visibility = if (hasAnything) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows [row] when [text] has something to read, and collapses it when the text is missing or
+     * blank. The visibility is set in both cases, because a reused cell may still carry the state
+     * of an earlier card.
+     *
+     * @return whether the row is shown
+     */
+    private fun showRowIfFilled(row: View, text: CharSequence?): Boolean {
+        val filled = !text.isNullOrBlank()
+        row.visibility = if (filled) View.VISIBLE else View.GONE
+        return filled
     }
 }
